Opening the payment screen for a party with a long payment history is slow. The payment-mode lookup walks every credit remark the party has ever had. For each row it changes the spinner selection, and every remark without a bracketed mode raises and swallows an exception. The recent-payments loader also refreshes the list and its container once per row instead of once per response. Both response handlers run on the main thread. The screen should do only the work needed to reach the same preselected mode and the same list, so it opens quickly whatever the history size.

Two GET requests start when the activity is created. Both responses are handled on the main thread. The one that matters most is the mode query in onCreate. It selects Remark for every credit row of the party, with no TOP and no ORDER BY. The handler then runs forward over the whole array. For each row it cuts the remark at the first "(" and then at the next ")". It looks the result up in the spinner adapter, calls setSelection and dismisses the wait dialog. The comment above the loop states the contract: the last row with a bracketed mode decides the selection. Every earlier match is overwritten.

That is the waste. For a party with a few thousand credit payments, the handler makes one setSelection call per matching row, and each call asks the spinner to lay out again. It also fetches the adapter again per row and dismisses an already dismissed dialog over and over. Only the final call has any lasting effect. Remarks that carry no ")" are skipped through a StringIndexOutOfBoundsException thrown by the second substring. Building an exception fills in its stack trace, which is far from free. On a history full of plain notes, most rows pay that price.

The final selection depends only on the last row, in array order, whose remark yields a bracketed mode. So I can scan from the end and stop at the first such row. That row is exactly the one the forward loop would have applied last. The spinner position, including the -1 that getPosition returns for an unknown mode, comes out the same. The dialog is dismissed in the same circumstances: once if any bracketed row exists, and not at all if none does. The adapter cast moves out of the loop, since it cannot change during the scan.

For the exception, I want a small private helper that performs the same two cuts but reports "no mode" by returning null instead of throwing. It takes the text after the first "(". Because indexOf gives -1 when there is no "(", that means the whole remark. It then looks for ")" in that tail and returns the part before it, or null. This keeps the odd cases exactly as they are. A remark like "abc)def" with no "(" still counts as bracketed and yields "abc", just as the nested substrings do today. The remark format written by getParams, ":" plus note plus ",(" plus mode plus ")", still reads back as the mode.

Take remarks [":rent,(Cheque)", ":x,(NEFT)", ":note"] as a worked example. Today, row 0 selects Cheque and dismisses the dialog. Row 1 selects NEFT, position 3 in items, and dismisses again. Row 2 throws inside the second substring and is skipped. The final selection is NEFT. With the reverse scan, row 2 gives null and the loop continues. Row 1 gives "NEFT", selects position 3, dismisses the dialog and breaks. Row 0 is never examined. The result is NEFT, with no exception created and one layout request instead of two. On a long history the savings scale with the number of rows after the last match and, more importantly, with every row before it.

I considered changing the SQL instead. One option is to add an ORDER BY and TOP 1, or to reuse row 0 of the lastpayment query, which would drop the second request entirely. Both would pick the mode from a differently chosen row than today. The current query has no ordering, and the selection follows whatever order the server returns. Changing which row wins is a behaviour change, not a speed-up. I leave the query text alone. The whole response is still downloaded and still parsed by new JSONArray. I only stop doing per-row UI work and exception handling that the result never needed.

One edge differs in principle. If a row's getString("Remark") threw, the forward loop would have applied all matches before that row and then hit the outer catch. The reverse loop would stop at a later match and might never reach the bad row. For a query that selects only Remark, every row should carry the key. With org.json, a SQL NULL probably comes back as the text "null" rather than throwing. So I expect no practical difference, but a test should still pin down well-formed input.

The lastpayment handler has the same per-row pattern on a smaller scale. It adds each row, dismisses the dialog, sets listpaay visible and calls notifyDataSetChanged inside the loop. The query returns at most three rows, so this is up to three full rebinds of the RecyclerView where one would do. I move the dismissal, the visibility change and the notification after the loop. Collecting the rows first and announcing them once is what the dataItems field comment already describes: clear, refill in place, then notify.

Moving the notification out of the loop creates one case to handle. Double.valueOf(Debit) and Double.valueOf(Credit) stay, because they decide which rows are kept. A non-numeric value throws NumberFormatException, and the outer catch ends processing. Today the rows added before the failing one are already visible, because each was notified as it went in. To keep that, the catch must also make listpaay visible and notify the adapter whenever dataItems is not empty. If the very first row fails, nothing was added, and nothing is shown, as before. lastAmount and lastDate are still assigned at i == 0 before the numeric checks, so payme's repeat check sees the same values.

The remark extraction in lastpayment also uses the helper, but its failure handling differs from the mode query's. When there is no ")", the row is not skipped. The remark keeps the text after the first "(", which is what survives when the second substring throws after the first has succeeded. So when the helper returns null, I apply only the first cut. Take ":abc,(Cash" as an example. Today the first cut gives "Cash", the second throws, and the row shows "Cash". With the helper returning null and the single cut applied, it also shows "Cash". ":plain" has neither bracket. It stays ":plain" in both versions, because indexOf gives -1 and the cut starts at 0. A complete ":rent,(Cheque)" shows "Cheque" either way.

The dismiss that sat inside the old try block in lastpayment was redundant, since the dialog was dismissed again right after the row was added. It goes away with the try block. The comment there claims the extraction matches onCreate, which remains true once both paths go through the helper. The long comment in the mode loop about the dialog closing only once a bracketed mode is found still holds. It stays beside the single dismiss before the break.

Nothing a caller sees changes. The intent extras read in onCreate, the request URLs, the headers, the POST fields and the Toasty texts are untouched. payme still reads lastAmount and lastDate as filled by the first row. The two activities that launch this screen keep passing the same extras and get the same screen.

A test should feed the mode handler arrays and check the selected spinner position and the dialog state. Cases to cover: a last-row match, a match followed by unbracketed rows, a bracketed but unknown mode giving -1, and no bracketed rows at all, where the dialog stays showing. For lastpayment, it should check the displayed remarks for the three shapes above. It should also check a response whose second row has a non-numeric Credit, which must still show exactly the first row with the container visible.

The helper is static and private and depends on nothing but its argument, so it can be unit-tested directly. Inputs such as "(", ")", "a(b)c(d)" and an empty string have predictable answers. "(" gives null. ")" gives the empty string. "a(b)c(d)" gives "b", since only the first "(" and the next ")" count. An empty remark gives null.

@@ -262,34 +262,32 @@
                         Log.e("fi",response.toString());
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            // Each row whose remark holds a bracketed mode overwrites the spinner
-                            // selection, so the last such row processed decides which mode is
-                            // preselected.
+                            // Only the last row whose remark holds a bracketed mode decides which
+                            // mode is preselected, so the rows are read from the end and the scan
+                            // stops at the first match. Rows before it are never examined, which
+                            // matters for a party with a long payment history.
                             if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                ArrayAdapter myAdap = (ArrayAdapter) paymode.getAdapter();
+                                for (int i = jsonArray.length() - 1; i >= 0; i--) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                   String remark = jsonObject.getString("Remark");
-                                   try {
-                                       // The payment mode is stored in brackets inside the remark
-                                       remark = remark.substring(remark.indexOf("(") + 1);
-                                       // Worked case: ":rent,(Cheque)" becomes "Cheque)" after the
-                                       // first cut and "Cheque" after this one. Without a "(" the
-                                       // whole remark is kept, and the missing ")" then throws
-                                       // here. The row is skipped and the dialog stays open.
-                                       remark= remark.substring(0,remark.indexOf(")"));
-                                       ArrayAdapter myAdap = (ArrayAdapter) paymode.getAdapter();
-                                       // ArrayAdapter.getPosition returns -1 when the extracted
-                                       // text matches no entry in items.
-                                       int spinnerPosition = myAdap.getPosition(remark);
-                                       paymode.setSelection(spinnerPosition);
-                                       // The wait dialog closes here only once a bracketed mode
-                                       // was found. It also closes on an empty result, on a parse
-                                       // failure, and on a network error; otherwise the user can
-                                       // still cancel it with back.
-                                       shippingDialog.dismiss();
-
-                                   }catch(StringIndexOutOfBoundsException ex){
-                                   }
+                                    // The payment mode is stored in brackets inside the remark.
+                                    // Worked case: ":rent,(Cheque)" gives "Cheque". Without a "("
+                                    // the search starts at the beginning of the remark. Without a
+                                    // ")" the row is skipped and the dialog stays open.
+                                    String remark = bracketedMode(jsonObject.getString("Remark"));
+                                    if (remark == null) {
+                                        continue;
+                                    }
+                                    // ArrayAdapter.getPosition returns -1 when the extracted
+                                    // text matches no entry in items.
+                                    int spinnerPosition = myAdap.getPosition(remark);
+                                    paymode.setSelection(spinnerPosition);
+                                    // The wait dialog closes here only once a bracketed mode
+                                    // was found. It also closes on an empty result, on a parse
+                                    // failure, and on a network error; otherwise the user can
+                                    // still cancel it with back.
+                                    shippingDialog.dismiss();
+                                    break;
                                 }
                             } else {
                                 shippingDialog.dismiss();
@@ -347,6 +345,21 @@
 
         details.setText(sdf.format(myCalendar.getTime()));
 
+    }
+
+    /**
+     * Returns the payment mode stored in brackets inside a remark: the text after the first "("
+     * up to the next ")". Without a "(" the search starts at the beginning of the remark. Returns
+     * null when no ")" follows, so a remark without a mode is reported without an exception being
+     * created for it.
+     */
+    private static String bracketedMode(String remark) {
+        String tail = remark.substring(remark.indexOf("(") + 1);
+        int close = tail.indexOf(")");
+        if (close < 0) {
+            return null;
+        }
+        return tail.substring(0, close);
     }
 
     /**
@@ -609,16 +622,15 @@
                                     // the dialog, and rows after that one are not added.
                                     Double.valueOf(Debit);
                                     Double.valueOf(Credit);
-                                    try {
-                                        // Same extraction as in onCreate. With no "(" the remark
-                                        // is kept whole, because indexOf gives -1 and the cut
-                                        // starts at 0. With "(" but no ")" the text after "(" is
-                                        // kept once the second cut throws.
+                                    // Same extraction as in onCreate. With no "(" the remark
+                                    // is kept whole, because indexOf gives -1 and the cut
+                                    // starts at 0. With "(" but no ")" the text after "(" is
+                                    // kept.
+                                    String mode = bracketedMode(remark);
+                                    if (mode != null) {
+                                        remark = mode;
+                                    } else {
                                         remark = remark.substring(remark.indexOf("(") + 1);
-                                        remark = remark.substring(0,remark.indexOf(")"));
-                                        shippingDialog.dismiss();
-                                    }catch(StringIndexOutOfBoundsException ex){
-
                                     }
                                     Partyget partyget = new Partyget();
                                     partyget.setDebit(Debit);
@@ -628,17 +640,17 @@
                                     partyget.setId(InvoiceId);
                                     partyget.setPartyname(PartyId);
                                     partyget.setPaymentid(paymentid);
-                                    // Each row is added and the adapter notified inside the loop,
-                                    // so the list grows one row at a time, up to the three rows
-                                    // the query returns.
+                                    // Rows are only collected here. The adapter is told once
+                                    // after the loop, so the list is laid out a single time for
+                                    // all rows the query returns, up to three.
                                     dataItems.add(partyget);
-                                    shippingDialog.dismiss();
-                                    // The list container becomes visible only once at least one
-                                    // row has been added. With no rows it keeps its layout
-                                    // visibility.
-                                    listpaay.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
                                 }
+                                shippingDialog.dismiss();
+                                // The list container becomes visible only once at least one
+                                // row has been added. With no rows it keeps its layout
+                                // visibility.
+                                listpaay.setVisibility(View.VISIBLE);
+                                adapter.notifyDataSetChanged();
                             } else {
                                 // No earlier credit payment: lastAmount and lastDate keep their
                                 // defaults, so payme posts without asking for confirmation.
@@ -647,6 +659,12 @@
                             }
                         } catch (Exception e1) {
                             shippingDialog.dismiss();
+                            // Rows read before the failing one stay in dataItems, so they are
+                            // still shown.
+                            if (!dataItems.isEmpty()) {
+                                listpaay.setVisibility(View.VISIBLE);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
